The log-event reporter tests leave parts of the reporter's promise unchecked. Nothing fails if a flush loses an event the repository still refuses, if a stored event comes back with a different code, level or description, or if events that should be dropped are written to the pending folder while offline. The check on what gets sent can also miss an extra event that shares an expected code. Please cover these cases, so that lost, altered or wrongly kept reports show up as test failures. Every existing check must stay, and no production code should change.

The header of this test class states the contract plainly: events that cannot be sent are kept as files in the va_reporters folder until flushPendingLogs sends them. The tests follow the happy version of that sentence. An event lands on disk, the repository starts accepting, the flush runs, and the folder ends up empty. The word "until" carries more than that, because a flush can run while the repository is still refusing, and no assertion describes what the folder should hold afterwards.

The cause is partly in the fake repository. It adds an event to sent only when it accepts it, and a refusal returns a failure holding an IOException with the text "down" and leaves no trace. A test that flushes during an outage therefore has nothing to wait for. If it looked at the folder straight after calling flushPendingLogs, it might be looking before the flush has done any work, and a pass would mean nothing. I need the fake to remember every event it is offered, whatever the answer.

So I add a second thread-safe list, attempts, filled at the top of send before sendFails is consulted. I considered a plain counter, but keeping the events themselves pays off twice: the size tells me a flush has really tried, and the first entry is the exact event the reporter built, which I can compare with what finally arrives. The accepting and refusing branches return the same results as before, so sent keeps its meaning. The header comment describes a fake with a single list, so it has to be brought up to date.

With that in place the failing flush becomes testable. I report a UrlRequestException while sendFails is true, wait for one file, flush, and wait until attempts holds at least two entries: the original try and the one from the flush. After a pause, sent must be empty and the folder must still hold one file. Then sendFails goes back to false, a second flush runs, and the event has to arrive exactly once. I use a single event on purpose. If the reporter rewrites the file after a refusal, two rewrites close together might compete for a name, and that is not what this case is about.

The same case closes the gap around content. The existing flush test compares only messages, as the set of "offline" and "failed". Suppose the stored form dropped the description: an event offered with description https://x.example would come back with none, its message would still match, and the present assertion would pass. The new case compares code, level, message and description of the delivered event with those of attempts[0], so the lost description fails it. I compare these four fields rather than whole LogEvent objects, since whether LogEvent defines structural equality would still have to be checked, and these are the fields the tests already read.

The first test has a quieter weakness. It waits for sent.size to be 2, sleeps, and then groups by code with associateBy. That function keeps the last element for each key, so two events with one code collapse into one entry. Take a leaked event with code DOWNLOAD_FAILED that arrives first, followed by "boom" under the same code and then the HTTP_ERROR one. The wait can be satisfied at the moment the first two are in, and after the pause the list holds three. The keys are still DOWNLOAD_FAILED and HTTP_ERROR, the message under DOWNLOAD_FAILED is still "boom", and every present assertion holds.

Checking the size again after the pause and before grouping makes that input fail, with 3 where 2 is expected, while the correct run still gives 2. The grouping itself stays, because it is a convenient way to look up the two events by code. I also add a check that the folder is empty at the end of that test. An event that is supposed to be dropped could otherwise be wrongly routed to a file and never appear in sent.

That routing question matters most when there is no network, so it gets its own case. Offline, I report a quiet message, a NoInternetException and an error at level NONE, then restore the level and report an ordinary error with the message "kept". Only the last one should produce a file. The NoInternetException is the one I care about most: it is probably raised again and again during an outage, and storing it would fill the folder with reports nobody wants. Ending with an event that must be stored gives the test something positive to wait for.

There is a trap in that sequence. The existing test sleeps for 5 milliseconds before its second report, which suggests that pending file names probably depend on the clock. If a leaked event and the wanted one were written in the same millisecond, one might overwrite the other and the count would look right. I therefore keep the same short gap before reporting "kept". After going online and flushing, the messages in sent must be exactly the list holding "kept", so even a folder with one file of the wrong event is caught.

Restoring the log level straight after the muted report relies on the reporter reading the level during the call and not later on another thread. I expect it does: the first test sets the level to NONE just before its muted report and still waits for two earlier events to be sent, which would be unreliable if the level were read late.

The existing offline test can say a little more as well. Its comment claims that the event goes straight to a file. Asserting that attempts is empty once the file exists turns that into something the test checks, and it holds today because the fake accepts at that point, so any attempt would have succeeded and left nothing to store.

Several cases now need the pause that precedes a negative check, so I give the 200 millisecond sleep a small helper, settle, which says why it exists. The waits for things that should happen stay with waitUntil, and settle is reserved for things that should not. The cost is two more pauses across the class, which I accept because an absence cannot be polled for. None of this touches the reporter; if one of the new cases fails, the reporter is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests which events the log-event reporter sends through its repository. It also tests how events
  * it cannot send are kept as files in the va_reporters folder until flushPendingLogs sends them.
- * The fake repository adds each sent event to a thread-safe list and fails while sendFails is set.
+ * The fake repository records every event offered to it in one thread-safe list and every event it
+ * accepts in another, and fails while sendFails is set.
  * The SDK manager delegates to SdkConfig except for app settings, so a test can change the log
  * level. The waits allow for sends that finish after the call returns.
  */
@@ -34,14 +35,20 @@
 class LogEventReporterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = AppSettings()
+    /**
+     * Every event offered to the repository, whether or not it was accepted.
+     */
+    private val attempts = CopyOnWriteArrayList<LogEvent>()
     private val sent = CopyOnWriteArrayList<LogEvent>()
     /**
      * Volatile so that a change made by the test is seen by whichever thread sends.
      */
     @Volatile private var sendFails = false
     private val repository = object : LogEventRepository {
-        override fun send(logEvent: LogEvent): AdResult<Unit> =
-            if (sendFails) AdResult.failure(IOException("down")) else AdResult.success<Unit>().also { sent.add(logEvent) }
+        override fun send(logEvent: LogEvent): AdResult<Unit> {
+            attempts.add(logEvent)
+            return if (sendFails) AdResult.failure(IOException("down")) else AdResult.success<Unit>().also { sent.add(logEvent) }
+        }
     }
 
     private fun reporter(): LogEventReporter {
@@ -52,6 +59,16 @@
     }
 
     private fun pendingFiles() = app.getDir("va_reporters", Context.MODE_PRIVATE).listFiles()!!.toList()
+
+    /**
+     * Gives an unexpected send or file time to show up before a test checks that there is none.
+     */
+    private fun settle() = Thread.sleep(200)
+
+    /**
+     * The parts of an event that must survive being written to a file and read back.
+     */
+    private fun contentOf(event: LogEvent) = listOf(event.code, event.level, event.message, event.description)
 
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
@@ -79,12 +96,16 @@
         waitUntil { sent.size == 2 }
         // After the two expected sends, a short pause lets any unexpected extra send arrive before
         // the codes are checked.
-        Thread.sleep(200)
+        settle()
+        // Counted first, since grouping by code would hide a second event under an expected code.
+        assertEquals(2, sent.size)
         val byCode = sent.associateBy { it.code }
         assertEquals(setOf("DOWNLOAD_FAILED", "HTTP_ERROR"), byCode.keys)
         assertEquals("boom", byCode["DOWNLOAD_FAILED"]!!.message)
         assertEquals("error", byCode["DOWNLOAD_FAILED"]!!.level)
         assertEquals("https://x.example", byCode["HTTP_ERROR"]!!.description)
+        // The dropped events must not be left behind as files either.
+        assertEquals(0, pendingFiles().size)
     }
 
     @Test
@@ -94,6 +115,7 @@
         setOnline(false)
         reporter.reportError(IllegalStateException("offline"))
         waitUntil { pendingFiles().size == 1 }
+        assertEquals(0, attempts.size)
         setOnline(true)
         sendFails = true
         Thread.sleep(5)
@@ -115,4 +137,48 @@
         assertEquals(setOf("offline", "failed"), sent.map { it.message }.toSet())
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun keepsEventIntactWhenFlushFails() {
+        val reporter = reporter()
+        sendFails = true
+        reporter.reportError(UrlRequestException("https://x.example", IOException("reset")), ErrorCode.CACHE_CLEAN)
+        waitUntil { pendingFiles().size == 1 }
+
+        // The repository still refuses the event, so flushing has to leave it on disk.
+        reporter.flushPendingLogs()
+        waitUntil { attempts.size >= 2 }
+        settle()
+        assertEquals(0, sent.size)
+        assertEquals(1, pendingFiles().size)
+
+        sendFails = false
+        reporter.flushPendingLogs()
+        waitUntil { pendingFiles().isEmpty() }
+        // The event arrives once, with the same content as when it was first offered.
+        assertEquals(listOf(contentOf(attempts[0])), sent.map { contentOf(it) })
+    }
+
+    @Test
+    fun storesOnlyReportableEventsWhileOffline() {
+        val reporter = reporter()
+        setOnline(false)
+        reporter.logMessage("quiet", ErrorCode.UNKNOWN)
+        reporter.reportError(NoInternetException(), ErrorCode.DOWNLOAD_FAILED)
+        val enabledLevel = settings.logLevel
+        settings.logLevel = LogLevel.NONE
+        reporter.reportError(IllegalStateException("muted"))
+        settings.logLevel = enabledLevel
+        // Keeps a wrongly stored event from sharing a file name with the one stored next.
+        Thread.sleep(5)
+        reporter.reportError(IllegalStateException("kept"), ErrorCode.DOWNLOAD_FAILED)
+        waitUntil { pendingFiles().size == 1 }
+        settle()
+        assertEquals(1, pendingFiles().size)
+
+        setOnline(true)
+        reporter.flushPendingLogs()
+        waitUntil { pendingFiles().isEmpty() }
+        assertEquals(listOf("kept"), sent.map { it.message })
+    }
 }
